Tests that play the login page's part have to guess when LoginActivity has handed the page its next call. Today they pump the looper themselves and then take whatever was loaded last. If nothing or only the page itself was loaded, runPageScript crashes with a NullPointerException or a StringIndexOutOfBoundsException instead of a clear failure. If a call was already answered, it is answered again. Tests need a way to wait for the next unanswered page call and answer it, or several in turn. Timeouts should say what was being waited for, and a missing call should fail with a readable message.

runPageScript reads the shadow WebView's last loaded URL and cuts out the text between the first '(' and the last ')'. Only after that does it check whether the script starts with javascript:encPassword( or javascript:parseResponse(. The fail("no page call: ...") in the final else is therefore reached only for strings that happen to contain parentheses. Any other input breaks in the substring call before the clear failure can run.

Take a last URL of null, which is the case before anything is loaded. script.indexOf throws a NullPointerException. Take a page address with no parentheses, such as file:///android_asset/index.html. indexOf('(') gives -1, so the start is 0, and lastIndexOf(')') gives -1. substring(0, -1) then throws StringIndexOutOfBoundsException. In both cases the test dies with an exception that says nothing about the page. With the new lines, both inputs fail with "no page call: null" or "no page call: file:///android_asset/index.html". That is the message the method already uses for unknown calls.

The larger gap is timing. The last loaded URL is only a snapshot, and runPageScript has no memory of what it already answered. A test that wants the page's part played has to pump the looper with waitFor on some side effect and hope the call has landed. If it calls runPageScript too early, it either answers the previous call a second time, feeding the bridge the same encrypted password or channel list again, or it trips over the crash above. Since the encPassword and parseResponse calls probably follow asynchronous answers, a helper that waits for the next unanswered call and then plays it is what these tests actually want.

To know which call is unanswered, TestSupport has to remember the script it last played. I keep it in a private static field, lastPlayed. runPageScript sets it just before answering, and device() clears it next to the BackendStub.downPath reset. Clearing it there means no test inherits another test's last call, which follows the same reasoning as the existing downPath comment.

The comparison with lastPlayed is by identity, not equals. With equals, a second login with the same password would produce a script with identical text, and the wait would never see it as new. Identity works as long as LoginActivity builds each script string afresh, which it probably does because the script embeds the password or the login answer. I say this reliance in the field's comment, so whoever changes how the activity builds scripts knows what the helper rests on.

An alternative is to clear the page after each answered call, for example by loading a blank URL into the WebView. That changes the activity's view state under test, and it may trigger page callbacks the tests do not expect. So I leave the WebView alone and keep the bookkeeping in TestSupport.

Deciding what counts as a page call moves into a small private helper, pageCall. It returns the last loaded URL only if it starts with javascript: and has an opening parenthesis followed later by a closing one. Otherwise it returns null. runPageScript uses it and fails when it returns null, so the substring that follows always has valid bounds. The wait condition uses the same helper, so the two cannot disagree about what a call looks like. A script that passes pageCall but names some other function still reaches the existing else branch and fails with the same text as today.

The new awaitPageScript(activity) waits until pageCall gives a non-null script that is not lastPlayed, and then calls runPageScript. playPageScripts(activity, calls) repeats that the given number of times, for tests that drive a whole login, first the password and then the answer. These are the names tests will call, and they sit beside runPageScript because they do the same job with waiting added.

For the wait, the loop in waitFor is already right: idle the main looper, sleep 20 ms, give up after 15 seconds. But "timed out" does not say which step stalled, and a test waiting for a page call should say so. I add waitFor(String what, BooleanSupplier), which fails with "timed out waiting for " followed by what. The existing waitFor(BooleanSupplier) delegates with null and keeps failing with exactly "timed out". Callers such as the launcher's wait on the screen width therefore compile and behave as before, and only the new helper passes "a page call".

For valid input nothing changes. javascript:encPassword("secret") still yields the argument "secret" with its quotes. JSONArray unquotes it, and the bridge receives getEncPassword("c2VjcmV0") under both the old and new lines. A parseResponse script still hands saveChannelData the first object's channels as JSON text. The only difference callers of runPageScript notice is on bad input, where an AssertionError with the page-call message replaces the NullPointerException or StringIndexOutOfBoundsException. The other difference is that the last script played is now remembered for the waiting helpers.

Tests built on this should pin down a few things. awaitPageScript after a password entry answers encPassword exactly once. Calling it again after the login answer arrives plays parseResponse rather than repeating the password. playPageScripts with two calls completes a login. With no call given, the wait fails with "timed out waiting for a page call" rather than hanging silently or crashing.

@@ -33,6 +33,13 @@
     private TestSupport() {
     }
 
+    /**
+     * The script runPageScript last played, so waiting for the next page call never takes the same
+     * one twice. Compared by identity: this relies on LoginActivity building each script afresh, so
+     * a repeated call with the same text still counts as new.
+     */
+    private static String lastPlayed;
+
     /** The backend stand-in up and answering, and a device id, as a device has one. */
     static Application device() throws Exception {
         // start returns at once when the server already runs, so every test can call this.
@@ -40,6 +47,8 @@
         // Clears a down path a previous test set, so no test inherits an endpoint that doesn't
         // answer.
         BackendStub.downPath = null;
+        // Forgets the script a previous test played, so the first page call of this test counts.
+        lastPlayed = null;
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         return app;
@@ -62,11 +71,16 @@
 
     /** Runs the main thread until the condition holds, as Volley and the logo downloads answer on it. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what was awaited in the failure so a timeout says which step stalled. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 // fail throws, which ends the loop after about 15 seconds.
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // Idling runs queued main-thread work; the sleep gives background threads time to post
             // more.
@@ -82,12 +96,17 @@
     /**
      * Does what assets/index.html does with the last script LoginActivity gave the page (the WebView
      * here runs no JavaScript): encPassword hands back Base64 of the password's UTF-8 bytes,
-     * parseResponse the channels of the login answer.
+     * parseResponse the channels of the login answer. Fails when the last thing loaded is no page
+     * call, such as nothing yet or the page itself.
      */
     static void runPageScript(LoginActivity activity) throws Exception {
         ShadowWebView page = page(activity);
         WebAppInterface bridge = (WebAppInterface) page.getJavascriptInterface("Android");
-        String script = page.getLastLoadedUrl();
+        String script = pageCall(page);
+        if (script == null) {
+            fail("no page call: " + page.getLastLoadedUrl());
+        }
+        lastPlayed = script;
         // Takes the text between the first '(' and the last ')'; for example,
         // javascript:encPassword("secret") gives "secret" with its quotes.
         String argument = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
@@ -103,4 +122,36 @@
             fail("no page call: " + script);
         }
     }
+
+    /**
+     * Waits until LoginActivity gives the page a call that has not been played yet, as the calls
+     * may follow asynchronous answers, then plays it.
+     */
+    static void awaitPageScript(LoginActivity activity) throws Exception {
+        ShadowWebView page = page(activity);
+        waitFor("a page call", () -> {
+            String script = pageCall(page);
+            // Identity, not equals: a second login with the same password is a new call.
+            return script != null && script != lastPlayed;
+        });
+        runPageScript(activity);
+    }
+
+    /** Plays the given number of page calls in turn, each as it arrives, as the page does in a login. */
+    static void playPageScripts(LoginActivity activity, int calls) throws Exception {
+        for (int i = 0; i < calls; i++) {
+            awaitPageScript(activity);
+        }
+    }
+
+    /** The last script given to the page if it calls one of the page's functions, else null. */
+    private static String pageCall(ShadowWebView page) {
+        String script = page.getLastLoadedUrl();
+        if (script == null || !script.startsWith("javascript:")) {
+            return null;
+        }
+        int open = script.indexOf('(');
+        int close = script.lastIndexOf(')');
+        return open >= 0 && close > open ? script : null;
+    }
 }
